Sorting subscriptions by creation time gives the wrong order whenever `created_at` carries anything other than exactly three fractional digits. The digits after the decimal point are read as a count of milliseconds rather than as a fraction of a second. So ".5" counts as 5 ms, and a nanosecond value such as ".123456789" pushes the time more than a day forward. As a result, "most recent first" listings can be wrong.

The ordering should read the fraction as a true decimal fraction of one to nine digits. It should not depend on the JVM time zone. Malformed, unpadded or impossible timestamps, which lenient parsing used to roll over silently, should fail with the same `IllegalStateException` and message as unparsable ones do today.

The natural ordering of `Subscription` parses both `created_at` strings with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss.S". It then compares the argument's date against this one's, so newer subscriptions sort first. The weak spot is the `S` letter. For `SimpleDateFormat`, `S` is the millisecond field, and the parser reads however many digits follow the point as a plain integer count of milliseconds. It does not read them as a decimal fraction of a second.

Timestamps written the way `java.sql.Timestamp#toString` writes them have a fraction of one to nine digits with trailing zeros trimmed. That is probably how these strings are produced. For them the reading is wrong in two ways. Short fractions shrink: ".5" means 500 ms but parses as 5 ms, and ".25" means 250 ms but parses as 25 ms. Long fractions explode: the lenient calendar accepts a millisecond value far above 999 and rolls it into seconds, minutes, hours and days.

Take a = "2024-03-01 10:00:00.5" and b = "2024-03-01 10:00:00.25". In reality a is later, so it should sort first. Today a becomes 10:00:00.005 and b becomes 10:00:00.025, so b sorts first. Now take c = "2024-03-01 10:00:00.123456789" and d = "2024-03-01 12:00:00.0". Today c becomes 123456789 ms past ten o'clock, which is 34 h 17 m 36.789 s later: 2024-03-02 20:17:36.789. That puts c ahead of d, although c was created two hours earlier.

The fix is to parse with `java.time` and declare the fraction for what it is. I build a `DateTimeFormatterBuilder` from "uuuu-MM-dd HH:mm:ss" followed by `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`. That fraction printer-parser treats the digits as a true decimal fraction. With a minimum width of one and strict parsing, which the builder uses by default, the point and at least one digit are required, just as the old pattern required ".S". I then parse into `LocalDateTime`. With that, a gives 500,000,000 ns and b gives 250,000,000 ns, so a sorts first. c keeps its own date and time of 10:00:00.123456789, so d sorts first. Whole-millisecond values such as ".123" come out as they did before.

I considered keeping `SimpleDateFormat` and padding or truncating the fraction to three digits before parsing. That means hand-rolled string surgery on every comparison. It still inherits lenient calendar arithmetic and the JVM default time zone, and it still needs the `ThreadLocal` to work around mutable formatter state. A `DateTimeFormatter` is immutable and thread-safe, so a single static instance replaces the `ThreadLocal`. `LocalDateTime` carries no zone, so comparing two of them compares exactly the wall-clock values written in the strings. There is no longer a detour through the system zone, whose daylight-saving transitions a lenient calendar resolves on its own terms.

I also set `ResolverStyle.STRICT` on the formatter. That is why the pattern uses `uuuu` rather than `yyyy`: under strict resolution, year-of-era without an era does not resolve. With strict resolution an impossible month, day or hour is rejected rather than quietly shifted. The parse also has to consume the whole text, whereas `SimpleDateFormat.parse(String)` ignored anything after the part it recognised. Fields must be zero-padded to the pattern's widths.

These are visible differences. A string that used to be sorted by some rolled-over or truncated date now aborts the sort instead. That is the behaviour the existing comment already promises for unparsable values, and the task asks for it explicitly.

The failure surface stays the same for callers. `DateTimeParseException` is unchecked, so no try block is strictly needed. I still catch it and throw `IllegalStateException` with the unchanged message "Invalid created at date", so anything handling the sort failure keeps working. A null `created_at` was a `NullPointerException` from `SimpleDateFormat.parse` before. It is a `NullPointerException` from `DateTimeFormatter` now, because the text argument is required to be non-null and that exception is not caught. I leave that as it is.

To keep `compareTo` readable, I move the parse and its exception translation into a private static helper that both sides call. The helper is static and private, so Lombok's `@Value` does not turn it into anything visible. The constructor and getters that other code uses to build and read subscriptions do not change.

The direction of the comparison stays as it is: the argument's date is still compared against this one's, so the existing comment about reversed order remains true. The magnitude of the returned int may differ, because `LocalDateTime.compareTo` is not limited to -1, 0 and 1 the way `Date.compareTo` is. The `Comparable` contract only promises the sign, and that is what sorting uses.

Three comments need mending so they stay true: the class header, which only said the strings are parsed; the comment above the formatter, which described the `ThreadLocal` and the ".S" shape; and a short note on `created_at` describing the expected shape. The `java.text` imports go away. The `java.time` ones come in. No JSON property, property order or serialized value changes; only the ordering reads the field differently.

A test should pin down the cases above. The pair ".5" against ".25" must put ".5" first. The nine-digit fraction must not leap over a later timestamp on the same day. Equal instants written with different precision, such as ".5" and ".500", must compare as zero. ".123" against ".124" must keep its current order. A value without a fraction, one with ten fractional digits, one with trailing text, and "2024-02-30 10:00:00.0" must each produce `IllegalStateException` with the existing message. A null `created_at` must still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Immutable Lombok value object holding one subscription's identifiers, billing terms, lifecycle
  * timestamps (kept as strings) and item map. It is serialized by Jackson with camelCase property
  * names, and null fields are left out of the JSON. Its natural ordering parses the created_at
- * strings, so sorting a collection puts the most recently created subscriptions first.
+ * strings as local date-times whose digits after the decimal point are a fraction of a second,
+ * so sorting a collection puts the most recently created subscriptions first.
  */
 package io.taltenor.billing.domain.subscription;
 
@@ -10,8 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Map;
 
 import lombok.Value;
@@ -24,22 +29,35 @@
         "subscription_items", "invoiceNotes", "created_at", "started_at", "activated_at", "cancelled_at", "updated_at", "deleted" })
 public class Subscription  implements Comparable<Subscription>{
 
-	// SimpleDateFormat keeps mutable parse state and is not thread-safe, so each thread gets its
-	// own instance; the pattern expects values shaped like "yyyy-MM-dd HH:mm:ss.S".
-	private static final ThreadLocal<SimpleDateFormat> dateFormatter = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S"));
+	// Values are shaped like "yyyy-MM-dd HH:mm:ss" followed by a point and one to nine digits, the
+	// shape java.sql.Timestamp#toString produces. The digits are a decimal fraction of a second:
+	// ".5" is half a second, not five milliseconds, and ".123456789" is that many nanoseconds, not
+	// that many milliseconds added to the time. Strict resolution rejects impossible dates instead
+	// of rolling them over. DateTimeFormatter is immutable and thread-safe, so one instance serves
+	// every thread.
+	private static final DateTimeFormatter createdAtFormatter = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	// The argument's date is compared against this one's, which reverses the usual order: a
 	// subscription created later sorts before one created earlier.
 	@Override
 	 public int compareTo(Subscription subscription) {
-	        try {
-				return dateFormatter.get().parse(subscription.getCreated_at()).compareTo(dateFormatter.get().parse(created_at));
-			} catch (ParseException e) {
-				// compareTo cannot declare a checked exception, so an unparsable created_at on
-				// either side aborts the whole sort with an unchecked exception.
-				throw new IllegalStateException("Invalid created at date");
-			}
+	        return parseCreatedAt(subscription.getCreated_at()).compareTo(parseCreatedAt(created_at));
 	    }
+
+	// Both sides go through the same strict parse into a zone-free LocalDateTime. An unparsable
+	// created_at on either side still aborts the whole sort with the same unchecked
+	// IllegalStateException and message as before.
+	private static LocalDateTime parseCreatedAt(String createdAt) {
+		try {
+			return LocalDateTime.parse(createdAt, createdAtFormatter);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Invalid created at date");
+		}
+	}
 	
 	@JsonProperty(value = "subscriptionId")
 	String id;
@@ -95,6 +113,8 @@
 	@JsonProperty(value = "subscriptionItems")
 	Map<String,String> subscription_items;
 
+	// Expected as "yyyy-MM-dd HH:mm:ss" plus a one- to nine-digit fraction of a second; the
+	// natural ordering rejects any other shape.
 	@JsonProperty(value = "createdAt")
 	String created_at;
 
